The near-users card starts its header bounce on the first data bind and never stops it. The loop goes on after the card has left its window, spending frames nobody sees and keeping the animation alive for longer than the screen needs it. The bounce should run only while the card is attached to a window and has been given data, starting over from the resting pose when the card comes back. A screen that hides the card without detaching it should also be able to switch the motion off and on through `setAnimationEnabled`, with on as the default.

The header animation has a beginning but no end. In `setData` the only guard is `isRunning`: when it is false, `timelineNearImageAnimator` runs and the flag becomes true. The field's own comment admits that nothing in the class clears it, and the comment beside `moveAni.setRepeatCount(-1)` says that nothing cancels the loop. So one bind is enough to start motion that lasts as long as the process lets it.

Part of the cause is where the set lives. The `AnimatorSet` is a local variable called `as`, started on the last line of the method and then forgotten. Even if some caller wanted to stop the bounce, no reference is left to call `cancel` on. Any fix therefore has to begin by keeping the set in a field, which I call `nearAnimator`, and the rest is deciding who tells it to stop and when.

The natural signal is the window. A card that is not attached to a window cannot be seen, and `View` already reports both transitions through `OnAttachStateChangeListener`. The layout object wraps exactly one view for its whole life, so registering one listener in the constructor covers every later attach and detach. It also needs nothing from the adapter, which builds the layout, takes its view, and calls `setData` on it, and which can go on doing just that.

Attachment alone does not cover everything. A page can stay attached while another page covers it or while the activity sits in the background, and only the owning screen knows that. For this I want a switch, `setAnimationEnabled`, which defaults to true so that code that never calls it still gets the bounce. I prefer a single boolean setter to a pair of start and stop methods, because a bare start method would raise the question of what it means before any data has arrived.

That leaves three facts which must all hold: data has been bound, the view is attached, and the switch is on. They can change in any order, so I do not want each event to start or stop the set by itself. Instead each one records its fact and calls `updateAnimation`, which computes `shouldRun`, compares it with `isRunning`, and acts only on a difference. `isRunning` then means what its name says, rather than "was started once".

Take a freshly inflated card that is bound before it is added to its parent. Today `isRunning` is false, so `setData` starts the loop at once, though there is no window yet. Under the new code `hasData` becomes true while `isAttached` is still false, so `shouldRun` is false, equals `isRunning`, and nothing starts. When the attach callback arrives, `shouldRun` turns true and the loop begins. The user should see the same bounce, only started at the moment the card enters the window.

Now take the same card when it leaves its window. Today no code reacts, `isRunning` stays true and the set keeps ticking. With the listener, `isAttached` becomes false, `shouldRun` is false against an `isRunning` of true, and the loop is cancelled. If the card is attached again, the comparison goes the other way and a new loop starts. A second `setData` in the middle of a run compares true with true and returns, so rebinding still does not restart the bounce or stack a second set on top.

For the attached state I keep my own flag instead of asking the view each time. `isAttachedToWindow` only arrived in API 19, and a window token can still be present while the detach callback is being delivered, so a query at that moment could give the wrong answer. The token is good enough for one purpose, seeding the flag in the constructor, in case the layout is ever wrapped around a view that is already in a window and has missed its attach callback.

Cancelling an animator leaves its targets wherever the last frame put them. For a detached card that would mean a brief flash of a half-finished hop on return, and for a card held by the switch while still visible it would mean an image frozen in mid-air. So `stopNearImageAnimator` puts `around_img` back to a `translationY` of 0, and `img_bg` back to an alpha of 0.8 and a `scaleX` of 1. These are meant to be the values the loop opens with, so a restart should not jump, and they must be kept in line with the first keyframes.

I build a new set on every start and do not hold on to the cancelled one for reuse. Restarting a cancelled `AnimatorSet` whose children repeat forever is something I would rather not depend on across platform versions, and building it is cheap next to how rarely a card is attached. Pausing and resuming the set would be another way to continue mid-cycle, but those calls also need API 19, and continuing a decorative hop from the middle has no value. The visible result is that the bounce always begins again from rest.

Order inside the stop method matters a little. The cancel has to come first, since a set that is still live could write another frame over the values I have just restored. After that I clear `nearAnimator`, so the layout does not hold on to a finished set and its animators. The method is private and is reached only when `isRunning` is true, which means the start method has already assigned the field, and that is why there is no separate check on it.

One limit should be stated. A list widget may keep a recycled row attached internally after it has scrolled off, and then no detach callback comes until the list drops that row. Whether that happens here depends on the kind of list holding the card, which still has to be checked. In that case the loop keeps running for the recycled row as it does now, and ends when the row or its window goes away. The switch is there for an owner that wants to be stricter than that.

Several comments become false and have to follow the behaviour. The class header says that the first `setData` starts the animation and that `isRunning` blocks any later start. The field comment says that an instance animates at most once, and the note next to the repeat count says that nothing cancels the loop. I rewrite all three, because anyone reading them later would otherwise conclude that the set still leaks.

A test should pin down the combinations more than the drawing. Binding without attaching must not start anything, attaching afterwards must start the loop, and attaching without a bind must not. Detaching must cancel the set and leave the three properties at 0, 0.8 and 1. Switching the motion off while attached must do the same, a detach and re-attach with the switch off must stay still, and switching it on again must start the loop. Finally, two binds in a row on an attached card must leave the same set running.

@@ -3,7 +3,9 @@
  * animation on its header images. The constructor finds the card and row, stores itself as the
  * view's tag and wires the title to the nearby-friends list. Each setData call rebuilds the row
  * with three fresh item views, each bound through a Holder, and hides the slots that have no data.
- * The first setData starts the animation, and isRunning keeps later calls from starting it again.
+ * The animation loops only while data has been set, the view is attached to a window and
+ * setAnimationEnabled has not switched it off; it is cancelled as soon as one of these no longer
+ * holds, and starts over from the beginning when all of them hold again.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -44,10 +46,23 @@
      */
     public Context context;
     /**
-     * Set after the animation starts; nothing in this class clears it, so each instance starts the
-     * animation at most once.
+     * True while the header animation is looping; only updateAnimation changes it.
      */
     private boolean isRunning;
+    /**
+     * Set by the first setData; the animation never starts before that.
+     */
+    private boolean hasData;
+    /**
+     * Follows the attach state of the view. Kept as a flag because the view still has its window
+     * token while the detach callback is running.
+     */
+    private boolean isAttached;
+    private boolean isAnimationEnabled = true;
+    /**
+     * The looping set, or null while the animation is stopped.
+     */
+    private AnimatorSet nearAnimator;
     private CardView card;
     
 	public TimelineNearLayout(View view){
@@ -59,6 +74,9 @@
 		// Lets code that holds only the view get this layout back through getTag.
 		view.setTag(this);
         setTitleClick();
+        // The view may already be in a window, in which case no attach callback will come.
+        isAttached = view.getWindowToken() != null;
+        setAttachListener();
 	}
 
     private void setTitleClick(){
@@ -76,6 +94,16 @@
 	
 	public View getView(){
 		return view;
+	}
+
+	/**
+	 * Switches the header animation on or off; it is on by default. Meant for a screen that hides
+	 * the card without detaching it. Switching it off puts the header images back to rest, and
+	 * switching it on starts the loop only if the view is attached and has data.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		isAnimationEnabled = enabled;
+		updateAnimation();
 	}
 	
 	public void setData(List<IndexNearUserForm> mNearData ,ImageLoader mImageLoder ,
@@ -110,11 +138,9 @@
 			}
 			nearContainer.addView(holder.getView(), param);
 		}
-        if (!isRunning){
-            //设置动画
-            timelineNearImageAnimator();
-            isRunning = true;
-        }
+        //设置动画
+        hasData = true;
+        updateAnimation();
 	}
 
     /**
@@ -142,7 +168,7 @@
 
         ObjectAnimator moveAni =ObjectAnimator.ofPropertyValuesHolder(aroundImg,h1);
         moveAni.setDuration(2000);
-        // Repeats forever; nothing in this class cancels it.
+        // Repeats until stopNearImageAnimator cancels the set.
         moveAni.setRepeatCount(-1);
         moveAni.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -179,9 +205,58 @@
 
         // Played together with equal durations and repeat settings, so the three effects stay in
         // step.
-        AnimatorSet as=new AnimatorSet();
-        as.playTogether(moveAni,alphaAni,scaleAni);
-        as.start();
+        nearAnimator=new AnimatorSet();
+        nearAnimator.playTogether(moveAni,alphaAni,scaleAni);
+        nearAnimator.start();
+    }
+
+    /**
+     * Cancels the loop and puts the header images back to the values at the start of the loop, so
+     * they do not stay frozen in the middle of a hop.
+     */
+    private void stopNearImageAnimator(){
+        // Cancel first, so that no later frame overwrites the values set below.
+        nearAnimator.cancel();
+        nearAnimator = null;
+
+        ImageView aroundImg =(ImageView) view.findViewById(R.id.around_img);
+        ImageView bgImg =(ImageView) view.findViewById(R.id.img_bg);
+        aroundImg.setTranslationY(0);
+        bgImg.setAlpha(0.8f);
+        bgImg.setScaleX(1f);
+    }
+
+    /**
+     * Starts or stops the animation when the current state asks for it; does nothing if the
+     * animation is already as it should be.
+     */
+    private void updateAnimation(){
+        boolean shouldRun = hasData && isAttached && isAnimationEnabled;
+        if (shouldRun == isRunning){
+            return;
+        }
+        if (shouldRun){
+            timelineNearImageAnimator();
+        } else {
+            stopNearImageAnimator();
+        }
+        isRunning = shouldRun;
+    }
+
+    private void setAttachListener(){
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                updateAnimation();
+            }
+        });
     }
 
 
